The proxy only ever looks for its service in JNDI under one fixed name. An application that binds the service reference under a different name never gets its own binding. The lookup failure is swallowed and the proxy quietly falls back to the locator.

Let callers choose the full JNDI name, both when they create the proxy and later on an existing one, and let them read back the name in use. Passing null should mean the usual name. An explicitly set endpoint must survive a name change. Callers who choose nothing should see no difference.

Resolution starts with a JNDI lookup when _useJNDI is true, which is the field's initial value. The name passed to ctx.lookup is a literal, java:comp/env/service/SanFrameServiceService, so the only control a caller has over this step is to switch it off through useJNDI. The name under which a service reference is bound, however, belongs to the deployment descriptor of the application that embeds the proxy. Two applications, or one application with two references to this service, can reasonably use different names.

When the names disagree, nothing tells the caller. The lookup throws a NamingException, the catch block does nothing, and by the class comment resolution then goes on to SanFrameServiceServiceLocator. The caller probably ends up with a working stub that points at whatever address the locator builds rather than the one configured for the reference. That is worse than an outright failure, because the container's configuration is ignored without a sign.

I want the name to be state of the proxy, next to _useJNDI, with the present literal as its default. An alternative is to try several names in turn, but that only guesses at what the caller already knows, and it makes it harder to tell which binding won. Another is to let callers do the lookup themselves and use setEndpoint, but that carries over only an address, not the service object the container has bound. A plain setting fits the way useJNDI already works.

Setting a name on an existing proxy has to drop the stub, otherwise the old one stays in use and the new name has no effect. useJNDI already does exactly this: it clears _endpoint unless _endpointSet is true, then nulls the stub so that the next call resolves again. I route the name setter through useJNDI(true) instead of repeating those steps, so there is still one place that decides whether an address survives. If JNDI is switched off, the name plays no part in the current stub, so I only store it and leave the stub alone; a later useJNDI(true) drops the stub and picks the name up.

A setter alone is not quite enough. The existing constructor resolves immediately, so a caller with a custom name would first pay for a lookup under the default name and probably a locator stub, only to throw both away. A second constructor that takes the name and stores it before resolving avoids that. The no-argument constructor keeps its present behaviour.

Take a reference bound only as java:comp/env/service/PrimaryFrame. Today the proxy looks up java:comp/env/service/SanFrameServiceService, gets a NamingException and moves on to the locator. With the name given to the constructor, the lookup asks for java:comp/env/service/PrimaryFrame and the stub comes from that binding. With null, a lookup would probably end in a NullPointerException, which neither catch covers, so I turn null into the default: the name read back is then java:comp/env/service/SanFrameServiceService, and that is also what is looked up. This doubles as a way back to the default.

A misspelt name still falls through to the locator, as an unbound default name does now. I keep that, since changing the fallback is a separate decision. A name bound to an object of another type makes the cast fail with a ClassCastException, which the catch blocks do not cover. I leave that loud and state it in the comment, because it means the caller chose the wrong binding. The name is used exactly as given, with no prefix added, so the comment has to say that it must be complete.

Tests should bind a stub service in a small in-memory context under a custom name and check that both the constructor and the setter reach it. They should also check that null restores the default, that an address given to setEndpoint survives a name change while one merely read back does not, and that changing the name with JNDI off keeps the same stub. One more case should confirm that a proxy built without arguments still asks for the present name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SanFrameServiceClient stub that it resolves lazily, and forwards every interface call to
- * it unchanged. Resolution first looks the service up through JNDI when _useJNDI is set. When that
- * yields nothing, it falls back to SanFrameServiceServiceLocator, then either pushes a chosen
- * endpoint address onto the stub or records the stub's own address. The constructor resolves once;
+ * it unchanged. Resolution first looks the service up through JNDI, under _serviceJNDIName, when
+ * _useJNDI is set. When that yields nothing, it falls back to SanFrameServiceServiceLocator, then
+ * either pushes a chosen endpoint address onto the stub or records the stub's own address. Each
+ * constructor resolves once;
  * each forwarding method and getSanFrameService resolve again whenever the stub field is null,
  * which useJNDI causes on purpose. setEndpoint and useJNDI share the _endpoint and _endpointSet
  * fields to decide whether an address survives re-resolution.
@@ -23,6 +24,14 @@
      */
     private boolean _useJNDI = true;
     /**
+     * The name looked up unless the caller chooses another one.
+     */
+    private static final String DEFAULT_SERVICE_JNDI_NAME = "java:comp/env/service/SanFrameServiceService";
+    /**
+     * The complete JNDI name of the service object; never null.
+     */
+    private String _serviceJNDIName = DEFAULT_SERVICE_JNDI_NAME;
+    /**
      * Either the address given to setEndpoint or, after resolution, the address read back from the
      * stub; null until one of these happens.
      */
@@ -41,14 +50,23 @@
         _initSanFrameServiceProxy();
     }
     
+    /**
+     * Resolves under the given JNDI name from the start, without trying the default name first.
+     * The name is treated as in setServiceJNDIName.
+     */
+    public SanFrameServiceProxy(String serviceJNDIName) {
+        setServiceJNDIName(serviceJNDIName);
+        _initSanFrameServiceProxy();
+    }
+    
     private void _initSanFrameServiceProxy() {
-        // Looks the service object up under java:comp/env; a NamingException or ServiceException
-        // is swallowed so the locator below still gets a chance.
+        // Looks the service object up under _serviceJNDIName; a NamingException or
+        // ServiceException is swallowed so the locator below still gets a chance.
         if (_useJNDI)
         {
             try {
                 javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-                sanFrameService = ((com.ibm.tivoli.odirm.service.sanframe.SanFrameServiceService)ctx.lookup("java:comp/env/service/SanFrameServiceService")).getSanFrameService();
+                sanFrameService = ((SanFrameServiceService)ctx.lookup(_serviceJNDIName)).getSanFrameService();
             }
             catch (javax.naming.NamingException ne) {
                 // do nothing
@@ -89,6 +107,26 @@
     }
     
     /**
+     * Returns the JNDI name used for the lookup, whether or not JNDI is switched on.
+     */
+    public String getServiceJNDIName() {
+        return _serviceJNDIName;
+    }
+    
+    /**
+     * Sets the complete JNDI name, including any java:comp/env prefix; null restores the default
+     * name. While JNDI is on, the current stub is dropped through useJNDI, so the next call
+     * resolves under the new name. While it is off, the name is only stored. An unbound name still
+     * falls back to the locator; a name bound to another type makes resolution throw a
+     * ClassCastException.
+     */
+    public void setServiceJNDIName(String serviceJNDIName) {
+        _serviceJNDIName = (serviceJNDIName != null) ? serviceJNDIName : DEFAULT_SERVICE_JNDI_NAME;
+        if (_useJNDI)
+            useJNDI(true);
+    }
+    
+    /**
      * Returns null if no address was set and no stub has been resolved since the last useJNDI
      * call.
      */
